The search-screen test opens a queued song's popup, checks that a button is offered and presses it in two places, but spells the Delete case out by hand. It should go through the same popup helper as Play next, with no assertion lost.

The UI test has a `popup(song, button)` helper that clicks a queued song, asserts that the popup's texts contain the expected button, and clicks the song again to press the focused button. It only covers the popup's first button, so it is used for "PLAY NEXT". The playlist removal repeats the same sequence inline for "DELETE": click "MOT NGAY MOI", assert the texts contain "DELETE" with the text list as the failure message, press `KEYCODE_DPAD_DOWN` once, then click the title again. That is the helper's body plus one focus move. Its own comment has to explain that the second click presses whichever button has focus. Anyone adding a third popup action would copy this block again.

I could add a second helper just for Delete. Parameterising the existing one is simpler. The only difference between the two flows is how many times focus moves down before the confirming click. So `popup` gains an `int downs` argument and presses `KEYCODE_DPAD_DOWN` that many times between the assertion and the second click. "PLAY NEXT" passes 0, which keeps its current behaviour of pressing the first, focused button. "DELETE" passes 1, matching the single down press the inline code sends. The note about the second click pressing the focused button moves into the helper's Javadoc, where it now describes every caller.

Nothing about the checks changes. Both clicks still go through `assertTrue(AppHost.clickText(...))`. The button check keeps the same message, which is the full text list. The key events stay in the same order, and `press` still sends a down/up pair per key. The `host.run(1000)` after each action and the queue assertions that follow stay exactly where they are. For example, `popup("MOT NGAY MOI", "DELETE", 1)` sends click, asserts "DELETE" is present, sends one DPAD_DOWN pair and clicks again, the same sequence as now. The queue is still expected to go from 10003, 10006, 10008 to 10003, 10006. The play-next call with 0 downs sends no extra keys, so 10006 still moves ahead of 10008. Since `popup` is private, no other code depends on its old signature.

@@ -84,7 +84,7 @@
         assertEquals(List.of("10003", "10008", "10006"), ids());
         assertTrue(karaoke.isPlayingState());
         // Insert ("Play next", the popup's first button) puts a queued song second.
-        popup("MUA XUAN DEN", "PLAY NEXT");
+        popup("MUA XUAN DEN", "PLAY NEXT", 0);
         host.run(1000);
         // Play next moves 10006 to second place, ahead of 10008, while the playing 10003 stays
         // first.
@@ -92,12 +92,7 @@
         // Remove: in the playlist, down to Delete.
         assertTrue(AppHost.clickText(karaoke, "Playlist"));
         host.run(500);
-        assertTrue(AppHost.clickText(karaoke, "MOT NGAY MOI"));
-        assertTrue(AppHost.texts(karaoke).toString(), AppHost.texts(karaoke).contains("DELETE"));
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // The second click on the same title presses whichever popup button has focus after the
-        // move down.
-        assertTrue(AppHost.clickText(karaoke, "MOT NGAY MOI"));
+        popup("MOT NGAY MOI", "DELETE", 1);
         host.run(1000);
         assertEquals(List.of("10003", "10006"), ids());
     }
@@ -165,10 +160,17 @@
         return ids;
     }
 
-    /** Clicks the queued song until its popup shows the button, then OK on the song presses it. */
-    private void popup(String song, String button) {
+    /**
+     * Clicks the queued song until its popup shows the button, moves focus down the popup's
+     * buttons the given number of times, then the second click on the same title presses
+     * whichever popup button has focus.
+     */
+    private void popup(String song, String button, int downs) {
         assertTrue(AppHost.clickText(karaoke, song));
         assertTrue(AppHost.texts(karaoke).toString(), AppHost.texts(karaoke).contains(button));
+        for (int i = 0; i < downs; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
         assertTrue(AppHost.clickText(karaoke, song));
     }
 
